The tests for listener registration claim more than they check. The unregister-while-disconnected test only shows that the calls throw nothing and that a later login works. It never checks that the unregistered logout and quota listeners stop getting events. The refusal test only checks that a plain login-pull listener is rejected while a dual one is set. It never checks that the dual listener still gets pulls afterwards. The plain quota listener case only checks that single restores are dropped, not bulk ones. A regression in any of these would pass unnoticed, so each test should check what it claims.

Every listener in this class writes into the shared `events` queue, and `nextEvent` takes the next string or fails after `WAIT_SECONDS`. That works well for showing that something arrived and in what order. Three tests, however, are about something not arriving or about something surviving, and they stop before checking it.

The clearest case is `listenersAreUnregisteredWhileDisconnected`. Its own comment admits it has no assertion. It registers a logout listener and a `RecordingQuotaListener`, disconnects, unregisters both, reconnects and logs in "back". It never makes the agent raise a logout or a quota event after that. If `unregisterLogoutListener` or `unregisterQuotaListener` silently did nothing while disconnected, the old listeners would survive the reconnect and the test would still pass. That is exactly the case the test exists for, so today it only proves the calls don't throw.

Checking for absence with a blocking queue is the awkward part. Polling for a few seconds and expecting null would make every run slow, and it would still not prove anything about ordering. I can't re-register a fresh listener as the probe either. As the quota test notes, registering takes the place of the previous listener, so re-registering would hide a listener that failed to unregister. What I need is a marker: an event from a listener that is legitimately registered, raised after the events that must be dropped. If any dropped event reached a listener, it would show up in the queue before the marker.

Redundancy changes make a good marker. They come from a different listener type that the unregister test never touches. `redundancyListenerFollowsTheDevice` already shows that `agent.setRedundancyActive` raises one callback per change. I'll add a private helper after `nextEvent`. It sets its own redundancy listener recording "redundancy " plus the new state, flips the device to inactive and back, and expects "redundancy false" and then "redundancy true" as the next two events. Flipping back to active leaves the device as the other tests expect to find it. The helper relies on the agent delivering events of one session in the order it raised them. That is probably the case, since the class header already says the tests check event order, but it is an assumption worth naming in the helper's comment.

With the helper, the unregister test ends like this. After the login of "back" it calls `agent.quotaEvent("depleted", "back")` and then `agent.logoutByDevice("back")`, and then runs the marker. Under the present lines, a logout listener that survived the reconnect would go unnoticed. Under the new lines it puts "back" in the queue, so the marker assertion sees "back" where it expects "redundancy false" and fails. A surviving quota listener would produce "depleted back:[2=1]" first, because the login set bucket 2 to 1, and fail the same way. After the marker I also assert that `agent.getSubscriber("back")` is null. That shows the logout really happened and the test isn't passing just because no event was raised. I check this only after the marker, because by then the order of events guarantees the agent has handled the logout. Checking right after `logoutByDevice` could race. The old comment that says the test has no assertion becomes false, so I rewrite it to describe the new check.

The second gap is in `loginPullListenerIsRefusedWhileADualOneIsSet`. It checks only the `IllegalArgumentException`. An implementation that throws but clears or replaces the dual listener first would pass, and the application would then stop receiving IPv6 pulls altogether. So I give the dual listener the same recording bodies as in `dualListenerGetsIpv6Pulls`: "v4 " plus the first mapping, and the anonymous id plus the two halves. After the catch I raise an IPv6 pull for "2001:db8::6" and an IPv4 pull for "10.24.0.1". I expect the anonymous id returned by `loginPullIpv6` followed by the halves from `IPV6Utilities.getIPv6StringNonPrefixAsLong`, and then "v4 10.24.0.1". The addresses differ from those of the dual test only to keep the tests apart in any logs. The refused plain listener has empty bodies, so if it had been taken after all, `fail` would already have fired, and there is no ambiguity about which listener answered.

The third gap is smaller. `quotaEventsReachExAndPlainListeners` says a plain `QuotaListener` receives events through `QuotaListenerExProxy` "without the restores". It checks this only with a single restore for q2. The Ex interface also has `quotaStateRestoreBulkIndication`, and the plain interface has nothing to route it to. If the proxy forwarded bulk restores somewhere, or the recording listener from earlier were still registered for bulk calls, nothing would notice. So I raise a bulk restore for q1 and q2 and then a bulk depletion. The next event must be "depleted bulk of 2". A leaked bulk restore would show as "restore bulk of 2" from the earlier recorder, and the assertion would fail.

I considered an empty-queue check at the end of the tests instead. It would race with events still in flight and could pass just because the leaked event had not arrived yet. The marker and the follow-up-event approach turn each "nothing else came" claim into a positive wait, which is both deterministic and quick when things are correct.

The class header describes these two tests as covering "unregistering while disconnected" and "the refusal" of a plain listener. Both descriptions now undersell what the tests check, so I reword that sentence to say what is verified: unregistered listeners stay silent after reconnecting, and the refusal leaves the dual listener working. No other comment becomes false. In the quota test, the restore still yields nothing and the depletion is still tagged "plain" as described.

I leave the other tests alone. The redundancy test already waits on `isRedundancyStatusActive` where that is its point. The logout and login-pull tests already check the outcome they name, and the logout test does so on both the event side and the agent side. Everything I add uses only calls that already appear in this file in the same form: `agent.quotaEvent`, `agent.logoutByDevice`, `agent.loginPull`, `agent.loginPullIpv6`, `agent.setRedundancyActive`, `api.setRedundancyStateListener`, `IPV6Utilities` and the JUnit asserts already imported. No new import is needed, no existing check is loosened, and nothing outside this class relies on the private helper.

@@ -3,9 +3,9 @@
  * changes) and checks that they reach the listeners registered on the API. Listeners turn each
  * event into a string in one shared queue, and nextEvent waits up to WAIT_SECONDS for the next
  * one, so the tests check both the text and the order of events. Logins made through the login
- * helper give each subscriber a bucket "2" whose value later quota events show. Other tests cover
- * unregistering while disconnected, and the refusal of a plain login-pull listener while a dual
- * one is set.
+ * helper give each subscriber a bucket "2" whose value later quota events show. Other tests check
+ * that listeners unregistered while disconnected stay silent after reconnecting, and that refusing
+ * a plain login-pull listener while a dual one is set leaves the dual one working.
  */
 package com.lanravo.api.sce.prpc;
 
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Sets its own redundancy listener, turns the device inactive and active again, and expects
+     * exactly those two changes as the next events. Events are taken in the order the agent raised
+     * them, so anything a listener recorded for what the agent did before shows up first and fails
+     * the check. The device is left active.
+     */
+    private void expectOnlyRedundancyMarker() throws Exception {
+        api.setRedundancyStateListener(new RedundancyStateListener() {
+            public void redundancyStateChanged(PRPC_SCESubscriberApi changed, boolean active) {
+                events.add("redundancy " + active);
+            }
+        });
+        agent.setRedundancyActive(false);
+        assertEquals("redundancy false", nextEvent());
+        agent.setRedundancyActive(true);
+        assertEquals("redundancy true", nextEvent());
+    }
+
+    /**
      * Logs in with no policy and with bucket "2" set to bucketValue, then waits until the agent
      * has confirmed it.
      */
@@ -144,8 +162,9 @@
 
     @Test
     public void listenersAreUnregisteredWhileDisconnected() throws Exception {
-        // The test has no assertion of its own: it passes if unregistering while disconnected
-        // throws nothing and a login still works after reconnecting.
+        // Unregistering while disconnected must throw nothing and must still hold after
+        // reconnecting: a quota event and a device logout for a new login then reach no listener,
+        // which the redundancy marker shows by being the next events.
         api.registerLogoutListener(new LogoutListener() {
             public void logoutIndication(String subscriberID) {
                 events.add(subscriberID);
@@ -157,6 +176,11 @@
         api.unregisterQuotaListener();
         api.connect();
         login("back", "10.23.0.1", 1);
+        agent.quotaEvent("depleted", "back");
+        agent.logoutByDevice("back");
+        expectOnlyRedundancyMarker();
+        // Checked after the marker, so the logout has surely been handled by then.
+        assertNull(agent.getSubscriber("back"));
     }
 
     /** Records every indication as "kind subscriber:buckets". */
@@ -264,6 +288,10 @@
         agent.quotaEvent("restore", "q2");
         agent.quotaEvent("depleted", "q2");
         assertEquals("depleted plain q2:[2=40]", nextEvent());
+        // Bulk restores are dropped the same way, while bulk depletions still come through.
+        agent.quotaEvent("restore", "q1", "q2");
+        agent.quotaEvent("depleted", "q1", "q2");
+        assertEquals("depleted bulk of 2", nextEvent());
     }
 
     @Test
@@ -295,9 +323,11 @@
     public void loginPullListenerIsRefusedWhileADualOneIsSet() throws Exception {
         api.registerLoginPullListener(new DualLoginPullListener() {
             public void loginPullRequest(String anonymousId, NetworkID networkID) {
+                events.add("v4 " + networkID.getMappings()[0]);
             }
 
             public void loginV6PullRequest(String anonymousId, long high, long low) {
+                events.add(anonymousId + " " + high + " " + low);
             }
 
             public void getSubscribersBulkResponse(NetworkAndSubscriberID_BULK subscribers,
@@ -318,5 +348,11 @@
             fail("a second login pull listener was taken");
         } catch (IllegalArgumentException expected) {
         }
+        // The refusal must leave the dual listener in place: pulls of both kinds still reach it.
+        String anonymous = agent.loginPullIpv6("2001:db8::6");
+        long[] halves = IPV6Utilities.getIPv6StringNonPrefixAsLong("2001:db8::6");
+        assertEquals(anonymous + " " + halves[0] + " " + halves[1], nextEvent());
+        agent.loginPull("10.24.0.1");
+        assertEquals("v4 10.24.0.1", nextEvent());
     }
 }
